Episode switch reports always take the link marked as selected in the video data to be the episode being left. Once a viewer has moved on within the same loaded video, that is out of date. Let callers say which episode is being left, keeping existing calls as they are.

trackEpisodeSwitch works out the episode being left with getEpisodeNumber(video, null), so the number can only come from the bean. The header says the current episode is found from the link whose is_select is "y". That holds when the bean is fresh, but a player that keeps the same bean across several switches probably does not refresh the marker, and the caller has no way to correct it. The target side already takes an id; the side being left does not.

Take links a, b and c with b selected, and a viewer who has moved to c and now goes back to b. At present the left number is 2 and the target number is 2. As the comment about the first episode shows, equal numbers send nothing, so a real switch is lost. If the caller names "c" as the episode being left, the numbers become 3 and 2 and the switch goes on. Going from c to a in the same bean gives 2 and 1 at present, and 3 and 1 once "c" is named.

I prefer an optional last argument on trackEpisodeSwitch to changing is_select on the bean, because a reporter should not alter the data it reads. The Java tests call this function with two arguments, and Kotlin default values alone do not give Java a two-argument method, so it needs @JvmOverloads. With the argument left out, getEpisodeNumber still receives null, and the result is the one callers get today.

An id that matches no link needs care. Passing it straight on would make it count as episode 1, which is a false origin. I therefore use the id only when a link carries exactly that id, and otherwise fall back to the selected link; an id with stray spaces falls back too. Tests should pin the return to the selected episode, a named origin that differs from the selected link, an unknown origin behaving like none, and the two-argument call staying unchanged.

@@ -4,7 +4,8 @@
  * A caller-given id wins, then the link whose is_select is "y". trackPlay and trackStatusChange
  * put the results into DramaEvent and DramaStatusChangeEvent, trimming text and filling blank
  * category and tag fields with defaults. trackEpisodeSwitch checks its input first, then hands off
- * to trackStatusChange.
+ * to trackStatusChange. Its caller can name the episode being left; otherwise the selected link is
+ * taken to be that episode.
  */
 package app.engagement
 
@@ -156,9 +157,22 @@
         )
     }
 
-    fun trackEpisodeSwitch(video: VideoDetailBean, targetEpisodeId: String?) {
+    /**
+     * Reports a switch to targetEpisodeId. currentEpisodeId names the episode being left, for
+     * callers that have moved on since the bean was loaded. When it is null or matches no link,
+     * the selected link is used instead.
+     */
+    @JvmOverloads
+    fun trackEpisodeSwitch(
+        video: VideoDetailBean,
+        targetEpisodeId: String?,
+        currentEpisodeId: String? = null,
+    ) {
         if (!hasMultipleEpisodes(video) || targetEpisodeId.isNullOrBlank()) return
-        val currentEpisodeNumber = getEpisodeNumber(video, null)
+        // An unknown id would count as episode 1, so it is dropped here.
+        val leftEpisodeId = currentEpisodeId
+            ?.takeIf { id -> video.links.orEmpty().any { it.id == id } }
+        val currentEpisodeNumber = getEpisodeNumber(video, leftEpisodeId)
         val targetEpisodeNumber = getEpisodeNumber(video, targetEpisodeId)
         // A target id missing from links maps to 1, so nothing is sent while the first episode is
         // current.
